The startup store always contains every provider in the hard-coded list. There is no way to build it without some of them, for example for a secondary process or an instrumentation test that must not start push or analytics. Today the only option is to copy the whole list.

Callers should be able to name provider classes to leave out while everything else keeps its order. An exclusion that matches no registered provider should fail loudly rather than be ignored. Registering the same provider class twice should also be rejected, because nothing catches that today.

Today getStartUpProviderStore takes no arguments. It creates one instance of each startup class, adds them to a raw ArrayList in a fixed order and hands that list, with a separate ExtraStartup, to the StartupProviderStore constructor. The only input is the order of the add calls, and the result is always the same full set of 35 providers. A caller has no way to say "everything except this one".

That matters for this file's job. A store is built per call, and the javadoc warns that the add order is significant. The natural next step is to let a caller shape the store without duplicating the list. The obvious reasons are a secondary process or a test harness that should skip network-facing steps such as PushStartup or AnalyticsStartup. Copying the 35 lines elsewhere would let the copy drift from the canonical order, which is exactly what the existing comments warn about.

I want an overload that accepts a set of provider classes to exclude. I keep the existing no-arg getStartUpProviderStore with its exact name and return type, because the plugin-driven startup path probably calls it by that name. It delegates with an empty set. I use Collections.<Class<?>>emptySet() so the explicit type argument matches the parameter type Set<Class<?>>.

I could rewrite each add call to go through a helper that checks exclusion inline. That would turn every one of the 35 registration lines into a longer call and make the ordered list harder to scan. I prefer to leave the add calls exactly as they are and post-process the finished list. The list stays a plain, readable declaration of order, and filtering and validation live in two small private helpers below the method. A further benefit is that a future provider added with a bare providerList.add is covered automatically.

Filtering by class, not by instance, is the only option that makes sense. Callers cannot hold the instances, because they are created inside the method. Each provider is a distinct concrete class, so provider.getClass() identifies it. excludeProviders walks the list once and keeps every provider whose class is not excluded, in the original relative order. Excluding PushStartup.class gives a list of 34 where DeviceStartup directly follows AppInitStartup. Everything before and after is unchanged.

The subtle part is an exclusion that matches nothing. If a caller passes a class that is not registered here, a plain filter would silently ignore it. The cause could be a misspelt import, a class that was renamed or removed, or a class from another module. The caller would believe a step is disabled while it still runs. So I copy the exclusion set into an unmatched set and remove each class as it is matched. If anything is left, I throw IllegalArgumentException listing the leftovers. Passing String.class, for instance, fails with "Excluded classes are not registered startup providers: [class java.lang.String]" instead of quietly returning all 35 providers.

The second gap is duplicates. The comment on the raw list already admits that the compiler checks nothing about what is added. The same provider class added twice would reach the store, which would presumably then run that step twice. requireUniqueProviders records each class in a HashSet and throws IllegalStateException on the first class that is already present. I choose IllegalStateException because this is a defect in the registration list itself, not in the caller's argument. That separates it from the IllegalArgumentException for bad exclusions.

I run the duplicate check before filtering, on the full list. A duplicate then fails whether or not the caller happens to exclude that class. The registration list is either valid or not, independent of who is calling.

For the existing no-arg path the result must stay the same. The 35 registered classes all have distinct names, so requireUniqueProviders passes. excludeProviders returns the original list unchanged when the set is empty, without even allocating a copy. The store therefore receives the same list object it receives today, in the same order, with the same ExtraStartup. With a non-empty set, a new ArrayList holds the survivors and the original is discarded.

There are a few edge cases. ExtraStartup is passed separately to the constructor and is not in the list, so it can neither be excluded nor take part in the duplicate check. I state that in both the method javadoc and the inline comment next to it. Passing ExtraStartup.class as an exclusion therefore hits the unmatched check and throws, which is the honest answer. Excluded providers are still constructed, because filtering happens after the list is built. Their constructors probably do nothing beyond creating the object, since the real work is presumably deferred to the store, but that still has to be checked for each class. A null exclusion set fails with a NullPointerException at isEmpty, as an ordinary null argument would. I do not add special handling, and the javadoc asks for a set of classes.

Excluding a provider that a later one depends on has the same consequences as reordering. The ordering javadoc already warns about that, so I extend its wording to say so explicitly. I do not try to model dependencies in this file. That is the store's concern, and this file only knows the order.

Several comments become false once filtering exists, and I mend them. The file header says the list is passed to the constructor as gathered. It now says the list is checked for duplicates and stripped of excluded classes first. The ordering javadoc now says "minus any excluded classes". The raw-List comment now notes that a duplicate class is caught at run time before the store is built. The ExtraStartup comment now explains why it is outside both checks. The new imports are Collections, HashSet and Set, all from java.util alongside the ArrayList and List already imported.

The helpers keep the raw List type, like the existing code. The list element type is never named in this file, and inventing a supertype would be guessing. Iterating with Object as the element type works on a raw List and needs nothing more than getClass(). The isInitByPlugin flag and its accessor are untouched.

A test should pin down several things. The no-arg call yields 35 providers in the current order. Excluding one class yields 34 with the rest in the same relative order. Excluding two classes removes both. An exclusion of an unregistered class, including ExtraStartup.class, throws IllegalArgumentException whose message names that class. A duplicate-detection test would need a list with a repeated class, so it is best run against requireUniqueProviders through a small seam or by reflection, since the production list has no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's startup providers into a StartupProviderStore. getStartUpProviderStore
- * creates one new instance of each startup class in a fixed order, gathers them in a list, and
- * passes that list together with an ExtraStartup instance to the store's constructor. Every call
+ * creates one new instance of each startup class in a fixed order, gathers them in a list, checks
+ * that no class appears twice, drops any classes the caller asked to exclude, and passes the
+ * remaining list together with an ExtraStartup instance to the store's constructor. Every call
  * builds new instances and a new store, so a caller that needs one shared store must keep the
  * result. A constant flag, exposed through isInitByPlugin, always reports true.
  */
@@ -39,7 +40,10 @@
 import image.startup.ImageStartup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.startup27.AppInitStartup;
 
@@ -85,13 +89,30 @@
 public final class StartUpInjectionKt {
 
   /**
+   * Builds the store with every registered provider. Same as calling getStartUpProviderStore
+   * with an empty exclusion set.
+   */
+  public static final StartupProviderStore getStartUpProviderStore() {
+      return getStartUpProviderStore(Collections.<Class<?>>emptySet());
+  }
+
+  /**
    * An ArrayList keeps insertion order, so the store receives the providers in exactly the order
-   * of the add calls below. Reordering these lines changes that sequence, and any step that relies
-   * on an earlier provider can be affected.
-   */
-  public static final StartupProviderStore getStartUpProviderStore() {
+   * of the add calls below, minus any excluded classes. Reordering these lines changes that
+   * sequence, and any step that relies on an earlier provider can be affected; excluding a
+   * provider that a later one relies on has the same effect.
+   *
+   * @param excludedProviders provider classes to leave out of the store. Each must be a class that
+   *     is registered below; an unknown class is rejected so that a misspelt or stale exclusion is
+   *     not silently ignored. ExtraStartup is not part of the list and cannot be excluded.
+   * @throws IllegalArgumentException if a class in excludedProviders is not registered below
+   * @throws IllegalStateException if the same provider class is registered more than once
+   */
+  public static final StartupProviderStore getStartUpProviderStore(
+      final Set<Class<?>> excludedProviders) {
       // The raw List accepts any object, so the compiler does not check that each added instance
-      // is a valid provider type; a wrong class added here is not caught at compile time.
+      // is a valid provider type; a wrong class added here is not caught at compile time. A class
+      // added twice is caught at run time by the duplicate check before the store is built.
       final List providerList = new ArrayList<>();
 
       // These three are added first, ahead of every feature-specific startup class.
@@ -143,10 +164,55 @@
       providerList.add(new ApiStartup());
       providerList.add(new QWeatherStartup());
 
+      requireUniqueProviders(providerList);
+
       // ExtraStartup is kept out of the list and given to the store as a separate constructor
-      // argument.
+      // argument, so it is neither checked for duplicates nor open to exclusion.
       final ExtraStartup extraStartup = new ExtraStartup();
-      return new StartupProviderStore(providerList, extraStartup);
+      return new StartupProviderStore(excludeProviders(providerList, excludedProviders),
+          extraStartup);
+  }
+
+  /**
+   * Fails when two entries in the list share a class, since the store would then run that
+   * startup step twice.
+   */
+  private static void requireUniqueProviders(final List providerList) {
+      final Set<Class<?>> seen = new HashSet<>();
+      for (final Object provider : providerList) {
+          final Class<?> providerClass = provider.getClass();
+          if (!seen.add(providerClass)) {
+              throw new IllegalStateException(
+                  "Startup provider registered more than once: " + providerClass.getName());
+          }
+      }
+  }
+
+  /**
+   * Returns the providers whose class is not in excludedProviders, in their original order.
+   * When nothing is excluded the given list itself is returned; otherwise a new list is built.
+   * Every excluded class must match a registered provider.
+   */
+  private static List excludeProviders(final List providerList,
+      final Set<Class<?>> excludedProviders) {
+      if (excludedProviders.isEmpty()) {
+          return providerList;
+      }
+      final Set<Class<?>> unmatched = new HashSet<>(excludedProviders);
+      final List remaining = new ArrayList<>();
+      for (final Object provider : providerList) {
+          final Class<?> providerClass = provider.getClass();
+          if (excludedProviders.contains(providerClass)) {
+              unmatched.remove(providerClass);
+          } else {
+              remaining.add(provider);
+          }
+      }
+      if (!unmatched.isEmpty()) {
+          throw new IllegalArgumentException(
+              "Excluded classes are not registered startup providers: " + unmatched);
+      }
+      return remaining;
   }
 
   /**
